The offline post store can only wipe everything at once. A post and its images live in two tables joined only by `post_id`, with no foreign key, and nothing saves or removes them as one unit. A failure between writing a post and writing its images leaves a half-saved post. Removing one sent post leaves its image rows behind.

The store should be able to:
- save a post with all of its images atomically, with the image links and the has-images flag filled in;
- remove one post together with its images;
- flag an image as uploaded;
- report how many images of a post are still pending.

Clearing everything should also be all-or-nothing.

Today the helper creates two tables for offline work: `post`, keyed by an autoincrement `_id` and carrying a `has_images` flag that defaults to 0, and `image_post`, whose `post_id` column refers back to a post by value only. The only data operation the class offers is `truncateOfflinePosts`, reached through `truncateDatabase`. It runs two `DELETE FROM` statements one after the other on the shared `mDB` connection. Everything else a caller might want to do with an offline post has to be assembled outside the class out of separate inserts and deletes.

That is where the weakness lies. Because the schema has no foreign key, SQLite does nothing to keep the two tables consistent. Saving a post with two images takes three inserts. If the process dies or an insert fails after the post row is written but before the images are, the `post` row stays with `has_images` at its default of 0. The attachments it was meant to have are gone without trace. The reverse problem shows up on removal. Deleting a `post` row by `_id` leaves every `image_post` row with that `post_id` in place, pointing at nothing. Only the full truncate clears them. Even the truncate is two independent statements, so a failure between them can empty `image_post` while `post` still holds rows.

I want this class, which owns the schema, to offer the operations that keep the pair consistent. These are: save a post with its images, delete one post with its images, mark one image uploaded, and count how many images of a post are still waiting. The saving, deleting and truncating should each run inside a single transaction on `mDB`.

The obvious alternative the schema itself suggests is to add `REFERENCES post(_id) ON DELETE CASCADE` to `image_post` and turn on foreign keys. I am not doing that. It changes the stored schema, so it would need a new `DATABASE_VERSION` and an upgrade step that rebuilds `image_post` and copies existing rows across. Installs that already hold orphaned image rows would then fail the constraint during the copy. Cascades also do nothing for the insert side, where the problem is atomicity rather than referential cleanup. Transactions in the helper solve both halves and leave the tables on disk exactly as they are today.

To keep the table names in one place, I introduce private constants for `post` and `image_post` next to `COMMA_SEP`. The two `CREATE TABLE` strings then use them instead of the repeated literals. The generated SQL text is character for character what it was, so `onCreate` and the `oldVersion < 3` branch of `onUpgrade` create identical tables.

I also add two selection strings, `_id = ?` and `post_id = ?`. I write the first as a literal rather than building it from `KEY_ID`, because `KEY_ID` is declared further down the class. Using it by simple name in an earlier static initializer would be an illegal forward reference.

The truncate keeps its order and its effect: `image_post` first, then `post`. It now sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after both deletes. A failure in either statement rolls both back. The comment above it currently says both tables end up empty either way. I extend it to say the work is atomic, so it stays accurate.

Saving a post takes the post's `ContentValues` and a list of image `ContentValues`. I copy the post values rather than mutating the caller's object. When the list is non-empty, I set `has_images` to 1 in the copy, because the flag would otherwise keep its default of 0 even though images follow. When the list is null or empty, whatever the caller put in `has_images` is left alone.

Inside the transaction, the post goes in with `insertOrThrow` so a failed insert raises rather than returning -1. Each image is copied and given the new `_id` as `post_id` before its own `insertOrThrow`. The method returns the new post `_id`. If anything throws, `endTransaction` in the `finally` rolls everything back and the exception reaches the caller.

Removing one post deletes `image_post` rows by `post_id` and then the `post` row by `_id`, with the same argument array, in one transaction. It returns the number of post rows removed, so a caller can tell whether the post existed. One edge case is deliberate. If no post has that `_id` but stale image rows still carry it as `post_id`, those image rows are removed too and the method returns 0. That clears orphans rather than keeping them.

Marking an image uploaded is a single-row update of `is_uploaded` to 1 by `_id`, so it needs no explicit transaction. It returns whether a row matched.

Counting pending images uses `DatabaseUtils.queryNumEntries` with `post_id = ? AND is_uploaded = 0`. That gives an upload loop a cheap way to decide when a post's images are all sent.

To make the behaviour concrete, take a freshly created database. A post with `url`, `body` and `post_type` plus two image value sets would, under the present lines, need three separate writes from the caller, and `has_images` would remain 0 unless the caller remembered to set it. Under the new lines, saving them returns 1. The `post` row holds `has_images` = 1, and there are two `image_post` rows with `post_id` = 1 and `is_uploaded` = 0. Counting pending images for post 1 gives 2. After one image is marked uploaded, it gives 1.

Continuing that example, deleting post 1 removes both image rows and the post and returns 1. A second delete of post 1 returns 0. By contrast, deleting the `post` row directly today would have left both image rows behind.

The new methods use `mDB`, the static connection opened in the constructor, just as `truncateOfflinePosts` already does. They therefore have the same requirement: they are called on an instance obtained from `getDatabaseInstance` that has not been released down to closing. Android's `SQLiteDatabase` transactions nest, so a caller that already holds a transaction on the same connection still gets correct commit-or-rollback behaviour from the outer one.

The needed imports are `ContentValues`, `DatabaseUtils` and `java.util.List`, all from the platform or the standard library. The file header comment gains a sentence about the transactional save, remove and clear, which stays true of the code.

Existing callers are unaffected. The content provider probably keeps obtaining the helper through `getDatabaseInstance(getContext())` and using it as before. The constructor, the instance counting, `releaseDatabase`, the schema and the upgrade steps all stay as they are. `truncateDatabase` still empties both tables, now atomically.

Tests against an in-memory or temporary database should pin down several things:
- the returned `_id` and the `post_id` of each image after a save;
- `has_images` being 1 only when images are given, and untouched otherwise;
- a save whose second image insert is forced to fail, for example by a value set naming a nonexistent column, leaving both tables empty;
- deleting a post removing exactly its images and leaving another post's images intact;
- the delete return values of 1 and then 0;
- the pending count dropping as images are marked;
- truncate still leaving both tables empty.

@@ -3,22 +3,32 @@
  * single shared helper. Callers get the instance from getDatabaseInstance, which counts every
  * call, and pair each call with releaseDatabase. A fresh install creates only the post and
  * image_post tables. Upgrades run stepwise blocks that drop tables from older versions.
+ * A post and its images are saved, removed and cleared together inside one transaction, so these
+ * operations never leave image_post rows whose post_id points at a post that is gone.
  */
 package com.bralenia.adda.databasemanager;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static final String TYPE_TEXT = " TEXT";
     private static final String TYPE_INTEGER = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String TABLE_OFFLINE_POSTS = "post";
+    private static final String TABLE_OFFLINE_POST_IMAGES = "image_post";
+    private static final String SELECTION_BY_ID = "_id = ?";
+    private static final String SELECTION_BY_POST_ID = "post_id = ?";
     private static final String SQL_CREATE_OFFLINE_POSTS =
-            "CREATE TABLE " + "post" + " (" +
+            "CREATE TABLE " + TABLE_OFFLINE_POSTS + " (" +
                     "_id" + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     "url" + TYPE_TEXT +COMMA_SEP +
                     "body" + TYPE_TEXT +COMMA_SEP +
@@ -29,7 +39,7 @@
 
 
     private static final String SQL_CREATE_OFFLINE_POST_IMAGES =
-            "CREATE TABLE " + "image_post" + " (" +
+            "CREATE TABLE " + TABLE_OFFLINE_POST_IMAGES + " (" +
                     "_id" + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
                     "post_id" + TYPE_INTEGER +COMMA_SEP +
                     "content_uri" + TYPE_TEXT +COMMA_SEP +
@@ -118,12 +128,48 @@
     }
 
     /**
-     * image_post rows are cleared before post rows; the schema has no foreign key between them, so
-     * both tables end up empty either way.
+     * image_post rows are cleared before post rows inside one transaction; the schema has no
+     * foreign key between them, so both tables end up empty either way, and a failure part way
+     * leaves both tables as they were.
      */
     public void truncateOfflinePosts() {
-        mDB.execSQL("DELETE FROM " + "image_post");
-        mDB.execSQL("DELETE FROM " + "post");
+        mDB.beginTransaction();
+        try {
+            mDB.execSQL("DELETE FROM " + TABLE_OFFLINE_POST_IMAGES);
+            mDB.execSQL("DELETE FROM " + TABLE_OFFLINE_POSTS);
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a post and all of its images in one transaction. Each image row gets the new post's
+     * _id as its post_id, and has_images is set to 1 when at least one image is given. Returns the
+     * _id of the new post; nothing is written if any insert fails.
+     */
+    public long insertOfflinePost(ContentValues post, List<ContentValues> images) {
+        ContentValues postValues = new ContentValues(post);
+        boolean hasImages = images != null && !images.isEmpty();
+        if (hasImages) {
+            postValues.put("has_images", 1);
+        }
+        mDB.beginTransaction();
+        try {
+            long postId = mDB.insertOrThrow(TABLE_OFFLINE_POSTS, null, postValues);
+            if (hasImages) {
+                for (ContentValues image : images) {
+                    ContentValues imageValues = new ContentValues(image);
+                    imageValues.put("post_id", postId);
+                    mDB.insertOrThrow(TABLE_OFFLINE_POST_IMAGES, null, imageValues);
+                }
+            }
+            mDB.setTransactionSuccessful();
+            Timber.d("Saved offline post %d with %d images", postId, hasImages ? images.size() : 0);
+            return postId;
+        } finally {
+            mDB.endTransaction();
+        }
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -156,4 +202,42 @@
         Timber.d(SQL_CREATE_OFFLINE_POSTS);
         db.execSQL(SQL_CREATE_OFFLINE_POST_IMAGES);
     }
+
+    /**
+     * Removes one post together with its images in one transaction. Returns the number of post
+     * rows deleted, 0 when no post has that _id.
+     */
+    public int deleteOfflinePost(long postId) {
+        String[] args = new String[]{String.valueOf(postId)};
+        mDB.beginTransaction();
+        try {
+            int images = mDB.delete(TABLE_OFFLINE_POST_IMAGES, SELECTION_BY_POST_ID, args);
+            int posts = mDB.delete(TABLE_OFFLINE_POSTS, SELECTION_BY_ID, args);
+            mDB.setTransactionSuccessful();
+            Timber.d("Deleted offline post %d and %d images", postId, images);
+            return posts;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Flags one image_post row as uploaded. Returns true when a row with that _id exists.
+     */
+    public boolean markImageUploaded(long imageId) {
+        ContentValues values = new ContentValues();
+        values.put("is_uploaded", 1);
+        return mDB.update(TABLE_OFFLINE_POST_IMAGES, values, SELECTION_BY_ID,
+                new String[]{String.valueOf(imageId)}) > 0;
+    }
+
+    /**
+     * Counts the images of one post whose is_uploaded flag is still 0, so a post can be sent once
+     * this reaches zero.
+     */
+    public long countPendingImages(long postId) {
+        return DatabaseUtils.queryNumEntries(mDB, TABLE_OFFLINE_POST_IMAGES,
+                SELECTION_BY_POST_ID + " AND is_uploaded = 0",
+                new String[]{String.valueOf(postId)});
+    }
 }
